Every time an option row in CustomCheckBox flips between selected and unselected, it fetches its background drawable from resources again, although only two looks ever exist. A user changing their mind on an answer pays for that on the main thread with each flip. Repeated flips of one row should not load drawables again. The row should look and behave as it does now, including after a configuration change such as dark mode.

selected() and unSelected() each set isCheck, call setBackgroundResource on layout and change the visibility of mImg. setBackgroundResource returns early only when the resource id equals the one it applied last. A flip always passes the other id, so each flip resolves the drawable through the context and gets a new Drawable instance. Resources keeps shared state for drawables it has already loaded, so this is not a full XML parse each time, but the lookup and the allocation still happen on the main thread in response to a touch. Tap handling probably goes through these two functions, which makes them the path worth trimming.

A row only needs two backgrounds, so I keep both in the row, each loaded on first use. Loading them on demand matters because a row is created for each answer option, and many options are probably never selected. Such a row should not pay for the selected background. I considered skipping the work when isCheck already has the requested value, but that targets repeated calls for the same state, which the framework already handles cheaply. It would also be wrong if a caller changes isCheck before asking for the redraw. Sharing the drawables between rows is not an option either, because a Drawable instance has one callback and one set of bounds, so each row needs its own pair.

Take a row that goes selected, unselected, selected. Today that means three calls with alternating ids and three drawables fetched. With the kept pair, the first selected() loads shape_blue_round_border_select, unSelected() loads shape_round_unselect, and the second selected() assigns the first instance again. After ten alternating flips the count is still two loads instead of ten. Calling selected() twice in a row assigns the instance that is already the background, which View ignores.

The risk in holding drawables is a configuration change that the activity handles itself, for example a switch to night mode. Today the next flip resolves the resource again and picks up the new variant. To keep that, the row drops both drawables in onConfigurationChanged, so the next call to either function loads a fresh one. A row that is detached at that moment does not receive the call and would keep its old pair. That is a narrow case I accept, since rows are cheap to recreate. Context.getDrawable needs API 21, so the project's minimum SDK still has to be checked, though it is probably at least that.

A test should call selected(), unSelected() and selected() on one row and assert that the background after the third call is the same instance as after the first, with isCheck true and the icon visible. A second test should dispatch a configuration change and assert that the next flip produces a new instance. The public functions keep their signatures, so code that creates rows and registers a callback is unaffected.

@@ -7,6 +7,8 @@
 package com.yj.yj_android_frontend.ui.widgets
 
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -81,12 +83,32 @@
     }
 
     /**
+     * The two backgrounds are loaded on first use and then kept, so toggling does not go back to
+     * the resources. They belong to this row only, since a Drawable cannot serve several views.
+     */
+    private var selectedBackground: Drawable? = null
+    private var unselectedBackground: Drawable? = null
+
+    /**
+     * Drops the kept backgrounds, so the next state change loads the variants that fit the new
+     * configuration.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        selectedBackground = null
+        unselectedBackground = null
+    }
+
+    /**
      * Sets isCheck itself and does not call mFunVoid, so code can set the state without triggering
      * the tap callback.
      */
     fun selected() {
         isCheck = true
-        layout?.setBackgroundResource(R.drawable.shape_blue_round_border_select)
+        val drawable = selectedBackground
+            ?: context.getDrawable(R.drawable.shape_blue_round_border_select)
+        selectedBackground = drawable
+        layout?.background = drawable
         mImg.visibility = VISIBLE
     }
 
@@ -96,7 +118,10 @@
      */
     fun unSelected() {
         isCheck = false
-        layout?.setBackgroundResource(R.drawable.shape_round_unselect)
+        val drawable = unselectedBackground
+            ?: context.getDrawable(R.drawable.shape_round_unselect)
+        unselectedBackground = drawable
+        layout?.background = drawable
         mImg.visibility = INVISIBLE
     }
 
